While a Kafka Streams rebalance is in progress, a key often has no assigned host for a short while, or the owning instance answers 503 until its store is ready. Today `load` fails at once with a 503 in both cases. Every caller then has to write its own retry around it, and a plain resubscription of the same call is not enough, because the host is chosen only once.

I want an opt-in way for `load` to ride out such short gaps. It should look up the key's owner again after a short, growing delay, for a configurable number of attempts. Two properties should control it: `chain.kafka.store.unavailable-retries` and `chain.kafka.store.unavailable-backoff-ms`. When the retries run out, callers should still get the same 503 error as today. By default nothing should change.

The `load` method asks `metaService` once which host owns the key and then takes one of three paths. If the answer matches `HostInfo.unavailable()`, it returns `Mono.error` with a `WebClientResponseException` carrying 503 and the message "No host assigned to partition with key: " plus the key. If the host is this instance, it delegates to `super.load(key)`. Otherwise it builds the remote URL and returns `webClient.get()...retrieve().bodyToMono(type)`, and `retrieve()` turns a remote 503 into the same exception type.

The unavailable case is typical of a rebalance: partitions are being reassigned and nobody owns the key yet. A remote 503 likely means much the same thing on the other side. The existing comment says the wrapping exists so callers can treat a missing host like a remote 503, so both signals are meant as one kind of transient failure. Still, nothing here gives the caller a way to wait it out.

A caller who tries `load(key).retry(3)` gets no help. The metadata lookup runs eagerly inside `load`, before any Mono exists, so resubscribing replays the same decision. In the unavailable case it replays `Mono.error` with the same exception. In the remote case it calls the same, possibly stale, host again. A useful retry has to run the metadata lookup again on every attempt, and only this class can arrange that, because the lookup lives here.

So I split `load` in two. The current body moves unchanged into a new protected `loadOnce(K key)`, which does exactly one lookup and one load. `load` then decides whether to retry. When retries are enabled, it wraps `loadOnce` in `Mono.defer`, so each subscription, and therefore each retry, asks `metaService` afresh. After a rebalance settles, a later attempt can find the key local, or on a different remote host, and take that path instead.

For the retry policy I use reactor's `Retry.backoff`, from the same library that already provides `Mono` and `Flux`. Only `reactor.util.retry.Retry` and `java.time.Duration` need importing. Exponential backoff fits a rebalance better than a fixed delay: short gaps recover after the first wait, and longer ones do not get hammered. The policy carries `filter(this::isUnavailableError)` so that only 503s are retried. A 404, a 500, or a decoding error passes through on the first attempt, exactly as today.

The filter is a small new protected method. It accepts a `WebClientResponseException` whose `getStatusCode().value()` equals `HttpStatus.SERVICE_UNAVAILABLE.value()`. Comparing the int value keeps it independent of whether the status type is `HttpStatus` or `HttpStatusCode`. Being protected, subclasses can widen it, for example to local state-store errors, without touching `load`.

The error callers see when retries run out matters. By default `Retry.backoff` signals its own exhausted-retries exception that wraps the last failure. That would break any caller that checks for `WebClientResponseException` with status 503, which is the contract the existing comment promises. So I add `onRetryExhaustedThrow((spec, signal) -> signal.failure())`. Once the retries are spent, the caller gets the last 503 itself: either the locally built one with its "No host assigned..." message, or the remote one. I also add a `doBeforeRetry` debug line with the store name, the retry number and the key, in the same shape as the existing debug messages.

The two settings become fields injected with `@Value`, like `port` and `host`. `unavailableRetries` reads `chain.kafka.store.unavailable-retries` with default 0. `unavailableBackoffMillis` reads `chain.kafka.store.unavailable-backoff-ms` with default 200. Both also get field initializers, as `scheme` has, so a subclass built outside Spring has sane values. I use a plain long in milliseconds instead of a `Duration` property because turning a string into a `Duration` in `@Value` depends on conversion support the container may not have, while a number always converts. Getters and setters are added next to `getPort`/`setPort` and `getHost`/`setHost`, so tests and non-Spring setups can configure them the same way.

The default of 0 must really mean "no change". When `unavailableRetries` is zero or negative, `load` returns `loadOnce(key)` directly, without `Mono.defer`. The metadata lookup then still runs eagerly on the calling thread. Anything that lookup throws, for instance when `metaService` has not been created because `initStreams` has not run yet, is still thrown from `load`, as now. Only with retries enabled does such a synchronous exception become an error signal inside the returned Mono. The filter will not retry it, because it is not a 503. A negative backoff is clamped to zero with `Math.max(0L, ...)` so `Duration.ofMillis` never gets a negative value.

The class header comment currently describes `load` as a single decision that fails with 503 when no host is assigned. I extend it to say that, with a positive `unavailableRetries`, the lookup is repeated with backoff after a 503 and the last 503 is passed on when retries run out. I also extend the comment in the unavailable branch: the wrapping now also lets `load` recognise the failure as retryable, not only callers.

Here is an example with `unavailable-retries=3` and `unavailable-backoff-ms=200`, during a rebalance where the key's partition has no owner for about half a second. Today `load(42)` fails at once with a 503 "No host assigned to partition with key: 42". Under the new lines, the first attempt gets the same 503. The filter accepts it and reactor waits around 200 ms, jittered, then about 400 ms before the next attempt. Each attempt re-runs `streamsMetadataForStoreAndKey`. Once the metadata reports, say, this instance as owner, `isLocal` is true and the value comes from `super.load(42)`. If the partition were still unowned after the third retry, the caller would get that same 503 exception, not a wrapper.

A second example: the same settings, and a remote owner that answers 404 for key 7. Today the caller gets a `WebClientResponseException` with 404. Under the new lines the filter rejects it, no retry happens, and the caller gets the identical 404 at once. With the default settings, `load(7)` goes straight to `loadOnce(7)` and behaves exactly as before in every branch.

`DistributedKafkaStoreReadDao` extends this class and calls `isLocal`. It probably does its own metadata lookups for its read operations, so those do not get the retry. That is acceptable, since the task is about single-key loads. `EventBasedRepo` only uses `meta()`, which is untouched. No existing member is renamed or has its signature changed: `load` keeps its signature, and `loadOnce` and `isUnavailableError` are new protected members.

Tests should pin down several points. With retries at 0, an unassigned key fails with 503 right away and the metadata is asked exactly once. With retries at 2, a metadata mock that first answers `HostInfo.unavailable()` and then a local host makes `load` emit the local value, and the mock sees two lookups. With retries at 2 and a host that stays unavailable, the error is a `WebClientResponseException` with status 503 and the original message after three lookups. A remote 404 is never retried. A small backoff, or reactor's virtual time, keeps these tests fast.

@@ -4,7 +4,9 @@
  * and meta need that to have happened first. load asks the metadata which host holds the key, then
  * takes one of three branches. It fails with 503 when no host is assigned. It reads through the
  * parent's local load when the host is this instance. Otherwise it sends an HTTP GET to that
- * instance's loadPath and decodes the body as V.
+ * instance's loadPath and decodes the body as V. When unavailableRetries is positive, load repeats
+ * this whole lookup with exponential backoff after a 503, whether no host was assigned or the
+ * remote instance answered 503, and passes on the last 503 once the retries are used up.
  */
 package inc.yukawa.chain.kafka.dao.mono;
 
@@ -14,6 +16,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.util.Properties;
 
 import org.apache.kafka.common.serialization.Serializer;
@@ -32,6 +35,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 /**
  * Distributed Kafka Store loading implementation
@@ -59,6 +63,18 @@
     protected int port;
     @Value("${server.host:auto}")
     protected String host;
+    /**
+     * How often load looks up the key's host again after a 503, either because no host is
+     * assigned yet or because the remote instance answered 503. Zero, the default, fails on the
+     * first 503 as before.
+     */
+    @Value("${chain.kafka.store.unavailable-retries:0}")
+    protected int unavailableRetries = 0;
+    /**
+     * Delay in milliseconds before the first such retry; later delays grow exponentially.
+     */
+    @Value("${chain.kafka.store.unavailable-backoff-ms:200}")
+    protected long unavailableBackoffMillis = 200;
 
     public DistributedKafkaStoreLoadDao(WebClient webClient, String storeName, Properties streamProps, Serializer<K> keySerializer) {
         super(storeName, streamProps);
@@ -83,12 +99,28 @@
 
     @Override
     public Mono<V> load(K key) {
+        if (unavailableRetries <= 0) {
+            return loadOnce(key);
+        }
+
+        // Each attempt asks the metadata again, so a retry after a rebalance reaches the new host.
+        return Mono.defer(() -> loadOnce(key))
+                   .retryWhen(Retry.backoff(unavailableRetries, Duration.ofMillis(Math.max(0L, unavailableBackoffMillis)))
+                                   .filter(this::isUnavailableError)
+                                   .doBeforeRetry(signal -> LOG.debug("[{}]: retry {} for unavailable key: {}", storeName, signal.totalRetries() + 1, key))
+                                   .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
+    }
+
+    /**
+     * Resolves the host for the key once and loads from it, without retrying.
+     */
+    protected Mono<V> loadOnce(K key) {
         HostStoreInfo hostWithKey = metaService.streamsMetadataForStoreAndKey(storeName, key, keySerializer);
 
         if (isUnavailable(hostWithKey)) {
             LOG.warn("[{}]: unavailable key: {}", storeName, key);
             // Wrapping the error as a WebClientResponseException lets callers handle a missing
-            // host like a remote HTTP 503.
+            // host like a remote HTTP 503, and lets load retry both alike.
             return Mono.error(new WebClientResponseException(HttpStatus.SERVICE_UNAVAILABLE.value(), "No host assigned to partition with key: " + key, null, null, null));
         }
 
@@ -144,6 +176,14 @@
                 && HostInfo.unavailable().port() == hostWithKey.getPort();
     }
 
+    /**
+     * Whether a failed load is worth retrying: a 503, from a missing host or from the remote instance.
+     */
+    protected boolean isUnavailableError(Throwable error) {
+        return error instanceof WebClientResponseException
+                && ((WebClientResponseException) error).getStatusCode().value() == HttpStatus.SERVICE_UNAVAILABLE.value();
+    }
+
     protected boolean isLocal(HostStoreInfo hostWithKey) {
         return hostWithKey.getHost().equals(host) && hostWithKey.getPort() == port;
     }
@@ -163,4 +203,20 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    public int getUnavailableRetries() {
+        return unavailableRetries;
+    }
+
+    public void setUnavailableRetries(int unavailableRetries) {
+        this.unavailableRetries = unavailableRetries;
+    }
+
+    public long getUnavailableBackoffMillis() {
+        return unavailableBackoffMillis;
+    }
+
+    public void setUnavailableBackoffMillis(long unavailableBackoffMillis) {
+        this.unavailableBackoffMillis = unavailableBackoffMillis;
+    }
 }
